Saving wireless settings only checks that the SSIDs and password can be wrapped in double quotes. It does not check whether the values are ones a WPA2 access point can actually use. An SSID longer than 32 bytes, or a password shorter than 8 or longer than 63 characters, is still sent to the drive. The drive then either refuses it, and the user sees nothing, or applies settings that clients cannot join.

The save should reject such values up front, the same way it already rejects unquotable ones. The limits should follow the wireless standard, including 64-digit hex keys.

Today `saveWirelessSettings` has one gate before it builds the command. It calls `isQuotable` on `ssid`, on `ssid5g` and, when `wpaEnabled` is set, on `wpa2Password`. If any of those fail it returns false without touching the drive. If they all pass, it concatenates a single `set` line and hands it to `client.sendRaw`. `isQuotable` looks only at characters: a double quote, anything below 0x20, or 0x7f. It says nothing about length. So a 40-character SSID or a 5-character password passes straight through into the command.

That matters because the values end up in an 802.11 access point configuration, and those limits are fixed by the standard. An SSID holds at most 32 octets. A WPA2 passphrase is 8 to 63 printable ASCII characters, or else exactly 64 hex digits that form the raw pre-shared key. When the drive gets something outside those bounds, the outcome is out of this class's hands. Probably the drive rejects the set and `sendRaw` returns false, in which case `onPostExecute` shows nothing at all. Or it truncates or stores the value and the network becomes unreachable under the name or key the user typed. Neither is a good result, and both can be caught locally before any traffic goes out.

The natural place for this is next to the existing quoting check, with the same shape. I want a second condition block right after it, written in the same style. It covers both SSIDs and, only while security is on, the password, and it returns `result` (still false) on failure. Keeping it a separate block rather than folding length into `isQuotable` keeps `isQuotable` doing what its Javadoc promises. That contract is purely about whether a value survives being put between quotes, which is a different concern from whether the wireless stack accepts it. The comment above the first block gets a sentence added to mention the new rejection, and the header comment at the top of the class gets a sentence saying that values outside the wireless limits are refused too. The header's statement that nothing is shown on failure stays true, because I am not adding any dialog.

For the SSID, the limit is in bytes, not chars. Java's `String.length()` counts UTF-16 units, so "café" is 4 chars but 5 bytes in UTF-8. A name of eleven CJK characters is 11 chars but 33 bytes. I encode with UTF-8 and compare the byte count against 32. The check needs `java.nio.charset.Charset`, so that becomes the one new import. I use `Charset.forName("UTF-8")` once in a static field rather than `StandardCharsets`, to stay clear of newer-API concerns on older Android releases. It also avoids the checked `UnsupportedEncodingException` that `getBytes(String)` would drag in. A null or empty SSID keeps passing, exactly as it does through `isQuotable` today. I am not changing what an empty 5 GHz SSID means, since the drive may treat it as "leave unset".

For the password, there are two accepted forms. If the length is exactly 64, every character must be a hex digit in either case, and nothing else is allowed. The standard treats any 64-character value as a raw key, so a 64-character printable phrase is not a valid passphrase. Otherwise the length must fall within 8 to 63 inclusive, and every character must be printable ASCII, 0x20 through 0x7e. That printable check overlaps with `isQuotable` for control characters and 0x7f. It adds the rejection of non-ASCII characters, which `isQuotable` allows but a WPA2 passphrase does not. The quote character is still rejected by the earlier `isQuotable` call, which runs first. Null returns false here, unlike in `isQuotable`. With security enabled, a null password is never meaningful, and today it would be concatenated into the command as the four letters of the word null.

Two examples. First, `ssid` is "Upstairs-Office-Network-Extended-5G" (35 ASCII characters), `ssid5g` is "Office5", and `wpaEnabled` is true with password "sunflower42". Today every value passes `isQuotable`, and the command is sent with the 35-character SSID. With the new lines, `fitsSsidLength` sees 35 bytes against a limit of 32. It returns false, `saveWirelessSettings` returns false, nothing is sent and no dialog appears. Second, both SSIDs are valid, `wpaEnabled` is true, and the password is "abc123". Today the command carries `wpa2_password="abc123"` for both bands. With the new lines, the length 6 is below 8, so the save is refused before the command is built.

A 64-character password made of digits and a–f is accepted. The same length with a single "g" in it is rejected. A 63-character phrase of letters and spaces is accepted.

When `wpaEnabled` is false, the password is not examined at all, matching the existing short-circuit. The command still sends two empty password fields in that case, so a stale or short value left in `wpa2Password` does not block saving an open network. That mirrors how the quoting check already behaves.

Nothing about the command text changes for values that pass. The keys, their order, the quoting and the same password going to both bands all stay as they are. Callers construct the task with the fragment and call `execute` or `executeOnExecutor`, and they keep doing so unchanged. The only observable difference for them is that some inputs that used to reach `sendRaw` now end as a silent false. That is the same path as an input that fails `isQuotable`. I keep the constants private and the helpers static, so nothing outside the class gains a dependency on them.

I considered showing a failure dialog so the user learns why nothing happened. That needs a message resource that may not exist and a dialog factory beyond `createComplete`. It is a separate change that probably belongs with a broader failure-reporting pass, and the fragment is likely the better place to warn about field lengths while the user types anyway. This class is the last line before the drive, so a strict gate here is still worth having.

A test should pin the boundaries exactly. SSIDs of 32 and 33 ASCII bytes, and a multibyte SSID that is under 32 chars but over 32 bytes. Passwords of length 7, 8, 63 and 64 (hex and non-hex), and 65. A non-ASCII password of valid length. A null password with security on and with security off. Each case should assert whether `sendRaw` is reached.

@@ -1,7 +1,9 @@
 /*
  * Builds one raw "set" command from the wireless setup fragment's SSIDs and password and sends it
  * to the drive in the background. On success it shows a completion dialog whose callback returns
- * the fragment to the previous screen. Nothing is shown when the save fails.
+ * the fragment to the previous screen. Nothing is shown when the save fails. Values that a WPA2
+ * access point cannot accept (an SSID over 32 bytes, or a password that is neither 8 to 63
+ * printable ASCII characters nor 64 hex digits) fail the save before anything is sent.
  */
 package com.beltevia.mlwg3.settings;
 
@@ -11,7 +13,21 @@
 import com.beltevia.mlwg3.dialog.MessageDialog;
 import com.beltevia.mlwg3.discovery.DriveClient;
 
+import java.nio.charset.Charset;
+
 final class WirelessSettingsSaveTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+    /** Longest SSID the wireless standard allows, counted in bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /** Shortest and longest WPA2 passphrase, in characters. */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
+    /** Length of a raw pre-shared key written as hex digits. */
+    private static final int HEX_KEY_LENGTH = 64;
 
     final WirelessSetupFragment fragment;
 
@@ -33,11 +49,20 @@
 
         // Each value is placed between double quotes, so values containing a quote or a control
         // character are rejected before any command is built. The password is checked only when
-        // security is on.
+        // security is on. Values a WPA2 access point cannot accept are rejected as well: an SSID
+        // longer than 32 bytes in UTF-8, or a password that is neither 8 to 63 printable ASCII
+        // characters nor exactly 64 hex digits.
         if (!isQuotable(this.fragment.ssid)
                 || !isQuotable(this.fragment.ssid5g)
                 || (this.fragment.wpaEnabled
                         && !isQuotable(this.fragment.wpa2Password))) {
+            return result;
+        }
+
+        if (!fitsSsidLength(this.fragment.ssid)
+                || !fitsSsidLength(this.fragment.ssid5g)
+                || (this.fragment.wpaEnabled
+                        && !isValidPassphrase(this.fragment.wpa2Password))) {
             return result;
         }
 
@@ -88,6 +113,60 @@
         return true;
     }
 
+    /**
+     * Returns true when the value fits in an SSID, which holds at most 32 bytes. The length is
+     * counted in UTF-8 bytes, so an accented letter counts twice. Null and empty values return
+     * true.
+     */
+    private static boolean fitsSsidLength(final String value) {
+        if (value == null) {
+            return true;
+        }
+
+        return value.getBytes(SSID_CHARSET).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Returns true for a WPA2 passphrase of 8 to 63 printable ASCII characters, or for a raw key
+     * of exactly 64 hex digits. Null returns false.
+     */
+    private static boolean isValidPassphrase(final String value) {
+        if (value == null) {
+            return false;
+        }
+
+        final int length = value.length();
+
+        if (length == HEX_KEY_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                if (!isHexDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     protected final void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
